The dot-light sparkle stops itself after a fixed run, but nothing outside the view can tell when that happens. A screen that shows the sparkle over a gift cannot hide the surface or start the next effect at the right moment. Callers need an optional way to be told on the UI thread when the sparkle finishes on its own. Early stops from surface teardown should not count.

Today `startAnim` resets `curX` to -50 and `curDur` to 0, then starts a fresh `DrawThread`. Each pass of the draw loop increments `curDur` and sleeps `DRAW_INTERVAL`. Once `curDur > maxDur`, the thread calls `stopThread()` on itself and the loop ends. That end is entirely private to the thread. The view exposes no state or hook, so a caller can only guess a delay, roughly 34 passes of 60 ms plus drawing time. It cannot reliably remove or hide the view afterwards, and it cannot chain another animation.

I want an optional listener on the surface with a setter, so callers that ignore it behave exactly as now. The natural place to fire it is inside the `curDur > maxDur` branch, straight after `stopThread()`. That branch is the one point that means "the sparkle ran to completion".

`surfaceDestroyed` also calls `stopThread()`, but that is a teardown, not a finished animation. Keeping the notification out of `stopThread()` itself means a destroyed surface does not report completion. I considered putting the call in `stopThread()` for simplicity and rejected it for that reason.

The loop runs on the draw thread, but a listener will almost certainly touch views. So I deliver the call through the view's own `post`, which lands it on the UI thread. Inside `DrawThread` that name resolves to the enclosing surface, because `Thread` has no `post`.

I copy `mAnimEndListener` into a final local before posting. If a caller clears or swaps the listener between the check and the run, no null is dereferenced and no wrong listener fires.

When the draw thread calls `stopThread()` on itself, its own interrupt makes `join` throw and clears the flag. Control then returns normally to my new lines, and the loop exits because `isRunning` is false.

Some edge cases remain. If `startAnim` runs before the surface exists, `lockCanvas` returns null. The pass fails on `drawColor` before `curDur++`, so `curDur` does not grow until the surface exists, and the listener fires only after the sparkle then plays through in full. Calling `startAnim` twice starts two threads. Each will post its own end notification, which I leave as is because that overlap is not what this change addresses.

Take a normal run from `startAnim`. Currently, on pass 34 `curDur` becomes 34, which exceeds 33. The last frame sits at x 766, the thread stops, and nobody is told. With the new lines the same frame is drawn and the thread stops the same way. Then `onAnimEnd()` is posted and runs once on the UI thread.

If the surface is destroyed midway, say at `curDur` 10, both versions stop the thread and no callback runs.

A test should pin down three things. The callback runs exactly once after a full run. It runs on the main thread. It does not run when `surfaceDestroyed` interrupts the animation early.

@@ -39,6 +39,17 @@
 	private int curDur = 0, maxDur = 33, curInd = 0;
 
 	private int endX;
+
+	private OnAnimEndListener mAnimEndListener;
+
+	/** 点光动画自然播放完成的回调，在UI线程执行 */
+	public interface OnAnimEndListener {
+		void onAnimEnd();
+	}
+
+	public void setOnAnimEndListener(OnAnimEndListener listener) {
+		this.mAnimEndListener = listener;
+	}
 
 	public GiftDotLightSurface(Context context) {
 		super(context);
@@ -157,6 +168,16 @@
 					// curDur exceeds 33 on pass 34, which leaves the last frame at x -50 + 34*24 =
 					// 766.
 					stopThread();
+					// 仅在自然播放结束时通知，surfaceDestroyed 提前停止时不通知
+					final OnAnimEndListener listener = mAnimEndListener;
+					if (listener != null) {
+						post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onAnimEnd();
+							}
+						});
+					}
 				}
 
 			}
